The item picker's search box only does fuzzy matching against one joined string of id, name and tags. There is no precise way to narrow the grid to a single mod or to a tag. A search for a tag such as logs also pulls in every item that happens to fuzzy-match the letters.

I'd like the box to accept `@mod` tokens that filter by registry namespace and `#tag` tokens that filter by tag. Each should also work negated with a leading `-`, and any remaining words should still be fuzzy-ranked. Plain queries must behave exactly as they do now.

Today the constructor builds one search string per candidate stack. It joins the registry id, the hover name and every tag location with spaces and stores the result in `searchText`. `updateGrid` then does one of two things. A blank query shows `allStacks` in registry order. Any other query is scored with `FuzzySearch.score(query, searchText.get(stack))`, stacks below 0 are dropped, and the rest are sorted by descending score. The whole query is handed to the scorer as one string, so the scorer is the only way to narrow the list.

That is weak whenever the user knows exactly what they want structurally. Picking an item from one specific mod has to rely on the namespace letters scoring well inside a long haystack. Those same letters can also match names and tag paths elsewhere. Tags have the same problem. Typing "logs" ranks real members of `minecraft:logs` alongside anything whose name or other tags contain those letters in order.

A query like "@minecraft" probably matches nothing at all today. The haystack never contains an '@' character, so the fuzzy scorer most likely scores every stack below 0. There is no syntax for precise filtering, and the characters a user might try for it lead to an empty grid.

What I want is a small query language layered in front of the fuzzy scorer, not a replacement for it. `@value` keeps stacks whose namespace starts with the value. `#value` keeps stacks that carry a tag whose full id or path starts with the value. A leading '-' before either marker turns it into an exclusion. Every other token is plain text, and whatever plain text remains is fuzzy-scored against the existing haystack exactly as before.

I considered adding UI for this instead, such as a cycle button in the pager row for the namespace. That would need new translated labels, and it covers mods but not tags. Tokens in the box the user is already typing into cost no layout space. They combine freely and follow the convention people know from recipe viewers.

To filter precisely I need the namespace and the tag ids per stack, not just the joined haystack. I will keep them in two maps keyed by the same stack objects as `searchText`, filled in the same constructor loop. I will read the registry key once with `toString()`, as `pickSlot` already does, and take the namespace as the part before the first ':'. Registry ids always have one.

The tag ids are gathered into a list from `builtInRegistryHolder().tags()` via `tag.location().toString()`. The haystack is then built from the same id string and the same tag strings. `StringBuilder.append(Object)` appends `String.valueOf`, so the haystack comes out character for character identical to today's.

Parsing splits the trimmed query on whitespace. For each token I check for an optional '-' directly followed by '@' or '#'. A lone "-" or a "-word" stays plain text, so only marker tokens change meaning. Filter values are lowercased with `Locale.ROOT`, since registry ids are lowercase, and that needs a new `java.util.Locale` import.

A bare "@", "#" or "-@" is most likely a token still being typed. I count it as filter syntax, so it is not sent to the scorer, but it filters nothing. The grid therefore does not flash empty while the user types the first letter after the marker.

Several `@` tokens are ORed, because an item has exactly one namespace and ANDing two different ones could never match. Several `#` tokens are ANDed, so "#logs #burn" means an item carrying both kinds of tag. Any matching exclusion removes the stack.

Tag matching tries the full id and the path after the colon. So "#logs" and "#minecraft:logs" both reach `minecraft:logs`, and as prefixes they also reach `minecraft:logs_that_burn`.

The one subtle point is keeping plain queries unchanged. If I rebuilt the text from the split words, "iron  ingot" with two spaces or a query with trailing spaces would reach the scorer differently than it does now. So when the query has no filter token at all, the parsed text is the raw query as typed. Only when a marker is present do the remaining words get joined with single spaces.

`updateGrid` keeps its blank-query shortcut. Otherwise it first filters `allStacks` through the token filters. If the leftover text is blank, the survivors stay in registry order, because there is nothing to rank them by. If text remains, the existing scoring pipeline runs over the survivors with the leftover text instead of the whole query.

Take "iron ingot". Today it is scored as is. Under the new lines it has no marker, so the parsed text is "iron ingot" verbatim, the filters are empty, every stack survives filtering, and the scoring is the same. The page count, clamping, slot filling and pager states further down are untouched.

Now take "#logs oak". Today the whole string goes to the scorer, including the '#'. Under the new lines only stacks with a tag whose id or path starts with "logs" survive, and "oak" ranks those. "@minecraft -#logs" gives every vanilla item without a logs tag, in registry order. The armour and block filters still apply first in the constructor, so tokens only narrow what those filters already allowed.

Because the class header comment describes what the constructor precomputes and what a query change does, I will extend it to mention the namespace and tag lists and the token syntax.

Tests should pin down several cases. A query without markers reaches the scorer unchanged, whitespace included. A bare "@" leaves the full list in registry order. Two `@` tokens OR while two `#` tokens AND. "-@mod" excludes, and "#path" and "#namespace:path" both match the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged 9 by 6 grid of item icons taken from the item registry and returns the chosen
  * item's registry id to onPicked. An optional armour-slot filter and an optional block-only filter
- * narrow the items. The constructor builds the candidate stacks once, along with a search string
- * for each. Each query change goes back to the first page and re-ranks the stacks, and the pager
+ * narrow the items. The constructor builds the candidate stacks once, along with a search string,
+ * a namespace and a list of tag ids for each. Each query change goes back to the first page and
+ * re-ranks the stacks: "@mod" and "#tag" tokens, optionally negated with a leading "-", filter by
+ * namespace and tag before any remaining text is fuzzy-scored, and the pager
  * buttons step between pages. updateGrid is the one place that turns the filtered list and the
  * page number into slot contents, button states and tooltips. The clear button reports an empty
  * string, and a pick, clear or cancel reopens the parent.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -65,6 +68,14 @@
      */
     private final Map<ItemStack, String> searchText = new HashMap<>();
     /**
+     * Registry namespace of each stack, matched by @ tokens in the query.
+     */
+    private final Map<ItemStack, String> namespaces = new HashMap<>();
+    /**
+     * Full tag ids of each stack, matched by # tokens in the query.
+     */
+    private final Map<ItemStack, List<String>> tagIds = new HashMap<>();
+    /**
      * One button per grid cell, 54 in all; this count is also the page size.
      */
     private final ItemSlotButton[] slotButtons = new ItemSlotButton[GRID_COLUMNS * GRID_ROWS];
@@ -96,13 +107,18 @@
             if (stack.isEmpty() || !matchesArmorFilter(stack)) continue;
             if (blocksOnly && !(item instanceof BlockItem)) continue;
             allStacks.add(stack);
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            // Registry ids always hold a colon, so the namespace is everything before the first one.
+            namespaces.put(stack, id.substring(0, id.indexOf(':')));
+            List<String> tags = new ArrayList<>();
+            item.builtInRegistryHolder().tags().forEach(tag -> tags.add(tag.location().toString()));
+            tagIds.put(stack, tags);
             // The search string joins the registry id, the display name and each tag location with
             // spaces, so a query can match any of them.
             StringBuilder haystack = new StringBuilder()
-                    .append(BuiltInRegistries.ITEM.getKey(item)).append(' ')
+                    .append(id).append(' ')
                     .append(stack.getHoverName().getString());
-            item.builtInRegistryHolder().tags().forEach(tag ->
-                    haystack.append(' ').append(tag.location()));
+            tags.forEach(tag -> haystack.append(' ').append(tag));
             searchText.put(stack, haystack.toString());
         }
     }
@@ -112,6 +128,68 @@
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         // When a slot is set, items without an equippable component never pass.
         return equippable != null && equippable.slot() == armorSlotFilter;
+    }
+
+    /**
+     * A query split into its filter tokens and the plain text left for fuzzy scoring.
+     */
+    private record ParsedQuery(List<String> mods, List<String> excludedMods, List<String> tags,
+                               List<String> excludedTags, String text) {
+    }
+
+    private static ParsedQuery parseQuery(String raw) {
+        List<String> mods = new ArrayList<>();
+        List<String> excludedMods = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        List<String> excludedTags = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        boolean sawFilter = false;
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            // Only a "-" directly followed by a marker negates; "-" on its own or "-word" stays text.
+            boolean negated = token.length() > 1 && token.charAt(0) == '-'
+                    && (token.charAt(1) == '@' || token.charAt(1) == '#');
+            String body = negated ? token.substring(1) : token;
+            char kind = body.charAt(0);
+            if (kind != '@' && kind != '#') {
+                words.add(token);
+                continue;
+            }
+            sawFilter = true;
+            String value = body.substring(1).toLowerCase(Locale.ROOT);
+            // A bare marker is most likely still being typed, so it filters nothing yet.
+            if (value.isEmpty()) continue;
+            if (kind == '@') {
+                (negated ? excludedMods : mods).add(value);
+            } else {
+                (negated ? excludedTags : tags).add(value);
+            }
+        }
+        // Without any filter token the query reaches the fuzzy scorer exactly as typed.
+        String text = sawFilter ? String.join(" ", words) : raw;
+        return new ParsedQuery(mods, excludedMods, tags, excludedTags, text);
+    }
+
+    private boolean matchesFilters(ItemStack stack, ParsedQuery parsed) {
+        String namespace = namespaces.get(stack);
+        // Mod tokens are alternatives, since a stack has exactly one namespace.
+        if (!parsed.mods().isEmpty() && parsed.mods().stream().noneMatch(namespace::startsWith)) return false;
+        if (parsed.excludedMods().stream().anyMatch(namespace::startsWith)) return false;
+        // Tag tokens must all be met, and any excluded tag drops the stack.
+        List<String> tags = tagIds.get(stack);
+        for (String wanted : parsed.tags()) {
+            if (tags.stream().noneMatch(tag -> tagMatches(tag, wanted))) return false;
+        }
+        for (String unwanted : parsed.excludedTags()) {
+            if (tags.stream().anyMatch(tag -> tagMatches(tag, unwanted))) return false;
+        }
+        return true;
+    }
+
+    private static boolean tagMatches(String tagId, String token) {
+        // "#logs" and "#minecraft:logs" both reach minecraft:logs, and as prefixes they also reach
+        // longer tags such as minecraft:logs_that_burn.
+        return tagId.startsWith(token) || tagId.substring(tagId.indexOf(':') + 1).startsWith(token);
     }
 
     @Override
@@ -168,14 +246,24 @@
         if (query.isBlank()) {
             filteredStacks = allStacks;
         } else {
-            // Stacks scoring below 0 drop out. The rest sort by descending score, and the stable
-            // stream sort keeps ties in registry order.
-            filteredStacks = allStacks.stream()
-                    .map(stack -> new ItemScore(stack, FuzzySearch.score(query, searchText.get(stack))))
-                    .filter(scored -> scored.score() >= 0)
-                    .sorted((a, b) -> Integer.compare(b.score(), a.score()))
-                    .map(ItemScore::stack)
+            ParsedQuery parsed = parseQuery(query);
+            // Filter tokens drop stacks outright, keeping the survivors in registry order.
+            List<ItemStack> candidates = allStacks.stream()
+                    .filter(stack -> matchesFilters(stack, parsed))
                     .toList();
+            if (parsed.text().isBlank()) {
+                // Only filter tokens were typed, so there is nothing to rank by.
+                filteredStacks = candidates;
+            } else {
+                // Stacks scoring below 0 drop out. The rest sort by descending score, and the stable
+                // stream sort keeps ties in registry order.
+                filteredStacks = candidates.stream()
+                        .map(stack -> new ItemScore(stack, FuzzySearch.score(parsed.text(), searchText.get(stack))))
+                        .filter(scored -> scored.score() >= 0)
+                        .sorted((a, b) -> Integer.compare(b.score(), a.score()))
+                        .map(ItemScore::stack)
+                        .toList();
+            }
         }
 
         int perPage = slotButtons.length;
